When a selection sheet has more options than fit the compact size, it opens fully expanded, but the only way to find an option is to scroll through every row. That is slow for someone who already knows what they are looking for. Let people narrow a long list by typing part of a label, without worrying about case or accents. The "other" option should stay on offer whatever is typed, the current choice should not change through typing alone, and the typed text should survive rotation. Short lists should look and behave as they do today.

Today populateItems treats a long list differently from a short one in only one respect. If map.size is greater than MAX_MODAL_ITEMS, which is 7, it sets the sheet to STATE_EXPANDED; otherwise it sets STATE_COLLAPSED. In both cases it then walks the whole map and creates a SelectableItem for each entry. A taller sheet shows more rows, but nothing helps the user reach a particular one.

This matters to real callers. The sign-up flow opens this sheet for industries and again for functional roles, and an industry list can probably grow well past seven entries. Those callers only pass a title, a map and a selected id, plus a sort mode for industries. I want them to benefit without altering their calls, so the sheet itself should decide when filtering is offered.

The existing threshold is the natural trigger. The code already uses MAX_MODAL_ITEMS to say that a list is too long for the compact presentation, and a second limit would create a middle range that needs its own explanation. So a map of seven options gets no field, and a map of eight gets one. The test must use the size of the full map rather than the number of matching rows, or the field would vanish as soon as a query narrowed the list to seven.

The field needs a place in the view hierarchy. Making it a row in the Groupie adapter is tempting, but that row would scroll away and could be rebound or recycled while the user types, which risks losing focus. Wrapping the whole content view would put the field above the title. I prefer to put a vertical LinearLayout in the list's position, give it the list's own layout parameters, and stack the field and selectionList inside it. The BottomSheetBehavior lookup is unaffected, because contentView keeps the same parent.

Inside that LinearLayout, the list gets zero height and a weight of one. When the container has a fixed height, the list fills what the field leaves; when the container wraps its content, the list is still measured by its rows. With the field GONE, a short list therefore gets the space it had before. One thing to check is the layout resource: if a sibling is positioned relative to the list's id, it would lose its anchor, because the list is no longer a direct child of that parent.

populateItems currently mixes two jobs: choosing the sheet state and creating the rows. Calling all of it on every keystroke would also set the sheet state again while the user is typing. I will keep the presentation choice in populateItems and move row creation into showMatchingRows, which both populateItems and the text listener can call. The map stays complete, so deleting characters brings rows back in their original order.

I considered updating the existing adapter in place, but I will keep the present approach of building a new GroupAdapter. These are short text rows, so the cost is small, and a fresh adapter puts the user at the top of the new results. It also keeps the tick simple, because each row still compares its key with selectedId. If the chosen row is filtered out and later returns, it is ticked again.

Typing must not alter selectedId, so the query is a separate value. Suppose Banking is selected and the query hides it: the id is still Banking's, and only a tap may replace it. The tap handler probably looks for the previously ticked row in the adapter, so I have to confirm that it copes when that row is absent.

For matching, I will split the query on whitespace and require every word to occur somewhere in the label, in any order. Both sides are decomposed with Normalizer and stripped of combining marks, and the comparison ignores case. A plain prefix test would miss the second word of a label, and a case-sensitive one would be frustrating on a phone keyboard. An empty or blank query produces no words, so every label matches.

The "other" option deserves an exception. Someone whose industry is not listed will type it, find nothing, and need exactly that option. So a label equal to the other_option string always matches and keeps its usual place in the map's order. A list without such an option can still end up with no rows, which is an honest result: the query remains in the field above and can be corrected.

Take eight options in this order: Agriculture, Banking, Construction, Education, Healthcare, Retail, Transport and Other, where Other equals the other_option string. Under the present code the sheet expands and shows all eight rows, with no text input. With the filter, a blank query still shows all eight, and "con" leaves Construction and Other. Similarly, in a long list "cafe" finds "Café", because the accent is removed before comparison. A three-option list shows its three rows and no field, both before and after.

The keyboard brings its own problems. A focused text field can raise it as soon as the window opens, covering the options the user came to browse, so I will ask for it to stay hidden initially and for the window to resize when it appears. I will set this only for long lists. The sheet is also anchored at the bottom, so a shrinking list could make the field slide down after each character. Keeping the largest height the list has had as its minimum height holds the field steady, within the space that the window allows.

Lifecycle needs care too. The comment in populateItems says that a new adapter is built on each onStart, so returning to the sheet must apply the current query again; reading the query field in showMatchingRows covers that. For rotation, a view created in code without an id does not take part in hierarchy state saving, so I will store the query in onSaveInstanceState and read it back in onCreateDialog. The text must go into the field before the listener is attached, because the adapter does not exist at that point. The hint can use the platform's own search string, which needs no new resource.

Tests should pin the boundary at seven and eight options, the blank query, matching by case, accent and several words, and the retained "other" row. They should also check that filtering out the selected row and then closing reports the same id, that clearing the query restores the original order with the right tick, and that recreating the fragment with a query shows the same narrowed rows. A layout check on a short sheet is worthwhile as well, because its list now sits inside an additional container.

@@ -5,6 +5,7 @@
  * onStart reads the arguments, optionally sorts them and builds the Groupie rows in populateItems.
  * A row tap calls back into onItemSelected, which clears the old tick and stores the id, then goes
  * through onCloseClicked, so selecting and closing share one path to the listener and dismissal.
+ * Long lists also get a text field above the rows that narrows them by label.
  */
 package com.zensato.apps.humandroid.fragment.bottomsheet
 
@@ -14,8 +15,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -63,9 +74,17 @@
      */
     private var map: Map<Long, String> = HashMap()
     /**
-     * -1 means no selection; both populateItems and onItemSelected test for it.
+     * -1 means no selection; both showMatchingRows and onItemSelected test for it.
      */
     private var selectedId: Long = -1
+    /**
+     * Created in onCreateDialog, and only visible when the list is long enough to need it.
+     */
+    private lateinit var filterField: EditText
+    /**
+     * Text the rows are narrowed by; blank shows every row. It never affects selectedId.
+     */
+    private var query: String = ""
     /**
      * Called with an id both when a row is picked and when the sheet is closed.
      */
@@ -80,9 +99,64 @@
         val contentView = View.inflate(context, R.layout.bottom_sheet_selection, null)
         dialog.setContentView(contentView)
         unbinder = ButterKnife.bind(this, contentView)
+        query = savedInstanceState?.getString(QUERY) ?: query
+        addFilterField()
         // The content view's parent is the sheet container that carries the BottomSheetBehavior.
         behavior = BottomSheetBehavior.from(contentView.parent as View)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no view id, so its text is not saved with the view hierarchy.
+        outState.putString(QUERY, query)
+    }
+
+    /**
+     * Puts a vertical container in the list's place and stacks the filter field and the list in it.
+     */
+    private fun addFilterField() {
+        filterField = EditText(selectionList.context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterField.visibility = View.GONE
+        // Set before the watcher is attached, because the adapter does not exist yet.
+        filterField.setText(query)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
+
+        val container = LinearLayout(selectionList.context)
+        container.orientation = LinearLayout.VERTICAL
+        val parent = selectionList.parent as ViewGroup
+        val index = parent.indexOfChild(selectionList)
+        val listParams = selectionList.layoutParams
+        parent.removeView(selectionList)
+        parent.addView(container, index, listParams)
+        container.addView(filterField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The weight lets the list fill a fixed height container and still wrap its rows otherwise.
+        container.addView(selectionList, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    private fun onQueryChanged(text: String) {
+        if (text == query) {
+            return
+        }
+        query = text
+        // Keep the list's height, so the field does not slide down as rows disappear.
+        if (selectionList.minimumHeight < selectionList.height) {
+            selectionList.minimumHeight = selectionList.height
+        }
+        showMatchingRows()
     }
 
     override fun onStart() {
@@ -138,15 +212,44 @@
         // Expand the sheet fully if there are more than MAX_MODAL_ITEMS options
         if (map.size > MAX_MODAL_ITEMS) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            filterField.visibility = View.VISIBLE
+            // Keep the keyboard down until the field is tapped, then make room for it.
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         } else {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-
-        // A new adapter is built on each onStart, so the ticks are rebuilt from selectedId.
+            filterField.visibility = View.GONE
+        }
+        showMatchingRows()
+    }
+
+    /**
+     * The "other" option always matches, so it stays on offer when nothing else fits.
+     */
+    private fun matches(label: String, words: List<String>): Boolean {
+        if (label == getString(R.string.other_option)) {
+            return true
+        }
+        val plainLabel = stripAccents(label)
+        return words.all { plainLabel.contains(it, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun showMatchingRows() {
+        // A new adapter is built on each onStart and each query change, so the ticks are rebuilt
+        // from selectedId.
         adapter = GroupAdapter()
         val selectionSection = RecyclerItem()
+        // A blank query gives no words, which matches every label.
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
 
         for ((key, value) in map) {
+            if (!matches(value, words)) {
+                continue
+            }
             val item = SelectableItem(key, value, this)
             if (selectedId != -1L && key == selectedId) {
                 item.isSelected = true
@@ -220,11 +323,18 @@
         private const val MAP = "key_map"
         private const val SELECTED_ID = "key_selected_id"
         private const val SORT_MODE = "key_sort_mode"
+        private const val QUERY = "key_query"
 
         /**
-         * Above this many options the sheet opens fully expanded.
+         * Above this many options the sheet opens fully expanded and offers the filter field.
          */
         private const val MAX_MODAL_ITEMS = 7
+
+        /**
+         * Accents left as separate characters once a label is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * JvmField exposes these as static int fields to Java callers.
